The two constructors of DownloadMediaInfo that take values each assign the shared fields themselves, so a change to one can easily miss the other. Keep that initialisation in a single place, with both signatures and the resulting field values unchanged for callers.

The four-argument constructor writes videoId, filePath, userId and apiKey itself and then sets verificationCode to an empty string. The five-argument constructor takes the same four parameters in the same order plus the code, and starts with the same this.videoId = videoId assignment. The class comment confirms that the only intended difference is the verification code: empty in one case, stored as given in the other. The shorter constructor is therefore a special case of the longer one, written out a second time. If a field is added or its initialisation changes, both bodies have to be kept in step by hand.

I let the four-argument constructor call the five-argument one through this(...), with "" as the last argument. Delegating the other way round would set the code to an empty string first and then overwrite it, which is harder to follow. A private init method would add a third place to read, and calling the setters from a constructor would let a subclass override run early. The no-argument constructor stays out of the chain, because its comment promises that every field is left null or 0, and an empty code there would break that promise.

The risk is argument order: all five parameters are String, so swapping two of them would still compile. Under both the present and the new lines, new DownloadMediaInfo("v1", "/videos", "u1", "k1") gives videoId "v1", filePath "/videos", userId "u1", apiKey "k1" and verificationCode "". With the fifth argument "c9", verificationCode is "c9" both before and after. A test should use distinct values like these and check each field, so that a swap shows up.

ThreadPoolVideoManager calls the five-argument form, whose signature and behaviour I leave alone, so it needs no change. The class comment and the comment on the five-argument constructor should mention the delegation, so that whoever edits that constructor next knows the shorter one depends on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one video download's identity, credentials, target path and progress fields. Several
  * fields are public and also have accessors, while fileName has none. The four-argument
- * constructor sets verificationCode to an empty string, the five-argument one stores it as given,
- * and the no-argument one leaves every field at its default.
+ * constructor hands its values and an empty verificationCode to the five-argument one, which
+ * stores them as given; the no-argument one leaves every field at its default.
  */
 package com.privabex.ccplayer.service.download;
 
@@ -45,14 +45,11 @@
      * null.
      */
     public DownloadMediaInfo(String videoId, String filePath, String userId, String apiKey) {
-        this.videoId = videoId;
-        this.filePath = filePath;
-        this.userId = userId;
-        this.apiKey = apiKey;
-        this.verificationCode = "";
+        this(videoId, filePath, userId, apiKey, "");
     }
 
     /**
+     * Stores all five values as given; the four-argument constructor delegates to this one.
      * ThreadPoolVideoManager uses this constructor and passes its current savePath as filePath.
      */
     public DownloadMediaInfo(String videoId, String filePath, String userId, String apiKey, String verificationCode) {
